When a row's recharge discount fails to format, the log only says that setting the discount went wrong. It does not say which game or which value caused it. Bad server data therefore cannot be traced from the log. The failure log should identify the row, the raw discount values and the error.

Inside the guarded block of `convert`, both discounts are normalised: an empty value or "0" becomes "1". Each is then parsed with `Double.parseDouble`, scaled by ten and formatted. Any exception lands in a catch that prints the stack trace and a fixed line. That line gives no game name and no discount value.

The locals `frist_discount` and `refill_discount` are reassigned inside the block, first by the substitution and then by the formatted result. So by the time the catch runs they no longer reliably hold what the server sent. To log the real input I need to keep the raw getter values in their own locals before the block starts. I put them outside the `try` so the catch can read them. I leave the existing normalisation lines as they are, so behaviour stays the same. Logging the overwritten locals instead would be misleading, because an empty raw value would show up as "1".

The catch keeps `e.printStackTrace()`, the bare `LogUtils.print()` and the same empty tag and message prefix. The prefix gains the game name, the platform name, both raw discounts in brackets and the exception's simple class name and message. The brackets make empty or padded values visible. `getGamename` and `getPlatformname` are already used on `item` a few lines later, so calling them here adds no new dependency. A null raw value prints as "null" in string concatenation and cannot throw inside the catch. Nothing outside the catch changes: the text views, image loading and the "折" suffix stay as they are.

Take a row whose first discount is "0,75" and whose refill discount is "0.8". Today `parseDouble("0,75")` throws a NumberFormatException, and the log holds only the stack trace plus "充值折扣设置出错！！！！！". With the change, the same row also logs the game and platform names and "frist_discount=[0,75], refill_discount=[0.8]". It ends with "error=NumberFormatException: For input string: \"0,75\"". A row with "0.75" still shows "7.5折" and logs nothing. A test should feed an unparsable discount and check that the message contains both raw values and the game name.

@@ -50,6 +50,9 @@
         ImageView iv_pop_platform_icon = helper.getView(R.id.pop_platform_icon_rimg);
         String frist_discount="";
         String refill_discount="";
+        // Keep the values as received, because the locals above are overwritten while formatting.
+        String raw_frist_discount = item.getFrist_discount();
+        String raw_refill_discount = item.getRefill_discount();
         try{
             // Empty or "0" discounts both become "1", so the row shows "10.0折" instead of zero.
             // For example, "0.75" scales to 7.5 and prints as "7.5".
@@ -65,7 +68,12 @@
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.print();
-            LogUtils.print("","充值折扣设置出错！！！！！");
+            LogUtils.print("","充值折扣设置出错！！！！！"
+                    + " gamename=" + item.getGamename()
+                    + ", platformname=" + item.getPlatformname()
+                    + ", frist_discount=[" + raw_frist_discount + "]"
+                    + ", refill_discount=[" + raw_refill_discount + "]"
+                    + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         helper.setText(R.id.pop_game_neme_tv, item.getGamename())
